The public-account row on the user card always opens the account's target link itself when tapped. A screen that embeds the card cannot react to the tap: it cannot open the account in its own way, ask the user first, or simply be told which account was chosen. The embedding screen should be able to register a handler for the tap that can either take over the navigation or let the usual jump go ahead. The click statistic must still be recorded on every tap, and screens that register nothing must behave exactly as they do now.

Today `setData` binds the name into `nameText` and, when `target_url` is not empty, puts an anonymous `OnClickListener` on `container`. That listener records `usercard_public_account_click` through `StatServiceUtil.trackEvent` and then calls `PluginWorkHelper.jump(entity.target_url)`. When `target_url` is empty, the container listener is set to null. The navigation decision sits entirely inside the view. A host has no hook between "the row was tapped" and "the link was opened", and since the container is private, it cannot install its own listener without reaching into the layout.

What is missing is a host-facing callback that fires on the tap and can veto the default jump. I want to keep the existing flow as the default and layer an optional handler on top. The handler receives the `PublicNumEntity` that the row is bound to and returns a boolean. True means the host handled the tap and the view must not jump. False means the view carries on with `PluginWorkHelper.jump` exactly as now. Returning a boolean rather than void follows the familiar consume-or-pass pattern of Android's touch and long-click callbacks. It lets one interface serve both a host that only observes taps and a host that replaces the navigation.

The code itself suggests another route: let callers replace the container's click listener wholesale. That would drop the statistics call for any host that forgets to replicate it, and it would be undone by the next `setData`, which installs a fresh listener. A third route, exposing a hook for the URL only, would not let a host suppress the jump. The consume-or-pass callback avoids all three problems. The stat event stays with the view, so it is recorded on every tap whoever handles navigation. That ordering, tracking first and delegating second, is the same order the current listener uses before it jumps.

The handler lives in a field on the view, not inside the anonymous listener, and the anonymous listener reads the field at click time. As a result the order of calls does not matter. A host can set the handler before or after `setData`, and a rebind through `setData` keeps whatever handler is registered. I copy the field into a local before the null check so that the check and the call use the same reference. Passing null to the setter restores the default behaviour. I also add a getter so that code wrapping the card can see whether a handler is already present.

The handler is consulted only when the row is actually clickable, that is, when `target_url` is non-empty. With an empty URL the `else` branch still calls `container.setOnClickListener(null)`, so there is nothing to tap and the host hears nothing. That is consistent: the callback is about the account link, and an account without a link has nothing to navigate to. The header comment and the comment over the listener need to say this. The listener comment currently claims that each tap "records a public-account click event and then jumps to that URL", which stops being unconditionally true.

The comment "A null entity leaves the current name and click listener untouched" becomes ambiguous once there are two listeners. I will reword it to say the row's click handling is untouched, and note that a registered host handler is never cleared by `setData` either, null entity or not.

Consider an entity with `public_num_name` "News" and `target_url` "u". With no handler registered, a tap today tracks the event and calls `PluginWorkHelper.jump("u")`. Under the new lines, `publicNumClickListener` is null, so the condition `listener == null || !listener.onPublicNumClick(entity)` is true and the same jump to "u" happens after the same tracking call. With a registered handler that returns true, the event is still tracked, the handler receives that entity (name "News", URL "u"), and `PluginWorkHelper.jump` is not called. With a handler that returns false, the handler sees the entity and the jump to "u" follows.

Now take an entity with name "News" and an empty `target_url`. Today the container's listener is set to null and a tap does nothing. That stays the same, and the registered handler is not invoked.

The anonymous listener already captures the `entity` parameter, which is effectively final, so passing it to the handler needs no new capture. I keep `PatchProxy` guards off the two small accessors. Those guards carry fixed numeric ids, which I should not make up. The accessors hold no logic worth hot-patching anyway, and the click body they feed into keeps its guard. `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` still bracket the whole body, including the handler call, so instrumentation timing now covers host handling too. That seems right, since it is part of the click. No import is needed: the interface is nested in the view, and `PublicNumEntity` is already imported.

A test should pin down four things. Without a handler, a tap on a row with a URL jumps to that URL. With a consuming handler, the stat event fires and no jump happens. With a non-consuming handler, both the handler call and the jump happen, in that order. A handler registered before `setData`, and one registered after, are both honoured; calling `setData(null)` never clears the handler and leaves taps reaching it, and rebinding with a URL-less entity never clears the handler but does stop taps from reaching it.

@@ -3,6 +3,10 @@
  * row open that link. Both constructors inflate the layout. The one-argument constructor passes a
  * null entity, so nothing is filled in until setData is called, and setData may be called again to
  * rebind the same view.
+ *
+ * A host may register an OnPublicNumClickListener to learn about taps on the row and optionally take
+ * over navigation. It is read when the row is tapped, so it can be set before or after setData, and
+ * setData never clears it. It is only consulted for entities that have a target link.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -29,6 +33,18 @@
     public static ChangeQuickRedirect changeRedirect;
     private RelativeLayout container;
     private TextView  nameText;
+    private OnPublicNumClickListener publicNumClickListener;
+
+    /**
+     * Notified when the public account row is tapped, after the click event has been recorded.
+     */
+    public interface OnPublicNumClickListener {
+        /**
+         * @param entity the entity the row was bound to when it was tapped
+         * @return true if the tap was handled and the default jump to target_url must be skipped
+         */
+        boolean onPublicNumClick(PublicNumEntity entity);
+    }
 
   
     public PublicNumView(Context context){
@@ -51,12 +67,20 @@
         nameText = (TextView) findViewById(R.id.txt_public_num_name);
     }
 
+    /**
+     * Registers a handler for taps on the row. Passing null restores the default jump to target_url.
+     */
+    public void setOnPublicNumClickListener(OnPublicNumClickListener listener) {
+        publicNumClickListener = listener;
+    }
+
     public void setData(PublicNumEntity entity){
         if (PatchProxy.proxy(new Object[]{entity}, this, changeRedirect, false, 8055, new Class[]{PublicNumEntity.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // A null entity leaves the current name and click listener untouched.
+        // A null entity leaves the current name and the row's click handling untouched.
+        // A registered OnPublicNumClickListener is never cleared here.
         if(entity == null){
             return;
         }
@@ -71,7 +95,8 @@
         // An empty target_url removes any listener attached by an earlier setData call.
         if(!TextUtils.isEmpty(entity.target_url)){
             // The listener captures this call's entity and reads target_url only when clicked.
-            // Each tap records a public-account click event and then jumps to that URL.
+            // Each tap records a public-account click event, then offers the entity to the host
+            // listener, if any, and jumps to that URL unless the host listener consumed the tap.
             container.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -83,7 +108,10 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     LocalLog.log(v, "com/cyrotec/app/mass/user/view/PublicNumView$1");
                     StatServiceUtil.trackEvent("public_account","function","usercard_public_account_click");
-                    PluginWorkHelper.jump(entity.target_url);
+                    OnPublicNumClickListener listener = publicNumClickListener;
+                    if (listener == null || !listener.onPublicNumClick(entity)) {
+                        PluginWorkHelper.jump(entity.target_url);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -93,5 +121,12 @@
 
     }
 
+    /**
+     * @return the handler registered through setOnPublicNumClickListener, or null if there is none
+     */
+    public OnPublicNumClickListener getOnPublicNumClickListener() {
+        return publicNumClickListener;
+    }
+
 
 }
